The failure paths in the asset pack library tests are thin. Each task's disconnected case only checks that the exception's cause is a RemoteException. Nothing checks that a failed task also leaves no result on its completion. Nothing checks that a successful chunk notice is recorded exactly once. Nothing shows that the client works again once the service reconnects. A dropped connection that silently poisoned the client, or a failure that still handed back stale states, would pass today. Sharpen the failure checks and cover recovery after reconnecting for sync, chunk notices and cancellation.

The three task tests share one shape. Each runs a task on a fresh client, checks what lands on the TaskCompletion, then sets service.connected to false, runs the task again on a new completion, and asserts only that failed.exception.getCause() is an android.os.RemoteException. The same one-line failure check appears three times. The header comment says a disconnected service makes the next call fail, and that is all the tests pin.

That leaves two gaps. The first is inside a single failed call. TaskCompletion is read afterwards through result, complete and exception. A task that set an exception but also left a result behind would look like a failure in exception and like a success in result. Nothing catches that today. For CancelDownloadsTask and SyncPacksTask the result is an AssetPackStatesImpl, so a stray result matters: a caller reading it would see pack states the service never confirmed.

The second gap is across calls. Every test stops at its first disconnected failure, so the suite never shows that flipping connected back to true makes the same AssetPackServiceClient usable again. If the client cached a broken connection, or a task latched an error, every current test would still pass. Recovery is the behaviour a real app leans on, because a bound service can drop and come back.

For the first gap I want one check that every disconnected call goes through. A small private static helper that takes the failed TaskCompletion keeps the RemoteException cause check and adds assertNull on result. The existing three assertTrue lines become calls to it, so no check is dropped. Each call site now asserts strictly more than before.

I considered asserting that failed.complete is false as well. The chunk test asserts done.complete is true alongside a null exception. That suggests complete marks success. But the field could also mean "finished, either way", and I would be guessing. A null result is the safer claim. A fresh TaskCompletion starts with result unset, and a task that fails before the service answers has nothing to put there. I leave complete alone on the failure path.

For the chunk test there is a cheap sharpening on the success side too. The test reads service.chunks.get(0) after one successful notice on a fresh service. Asserting that chunks holds exactly one Bundle at that point pins that one notice produces one record, not a duplicate. I place that check right after the first successful call and before the unknown-module call. Whether an unknown module or a failed remote call leaves a record is not something I want to assume. chunks is read with get(0), so it is very probably a List and size() is available.

For the second gap I add one test that walks all three tasks through a disconnect and a reconnect. It disconnects, checks that the call fails through the helper, reconnects, and checks that the same call succeeds with the values the existing tests already establish. It reuses the same client and the same service throughout, which is the point: recovery has to happen without building anything new. I place it after the sync test so the factory and value-type tests stay last. That keeps the header's "the last two tests" sentence true.

The order inside the new test matters because LocalAssetPackService keeps state between calls. Cancelling marks packs CANCELED, and a later sync would probably report that rather than status 2. So sync runs first, while both packs are still at status 2. Then comes the chunk notice, then cancellation last. A failed cancel before the successful one is harmless either way. The successful cancel of both packs ends with both CANCELED whether or not the failed attempt touched anything.

Concrete values come straight from the existing tests. Take the sync call with known holding only maps. Today, disconnected, only the RemoteException cause is checked. With the helper, result must also be null. After setting connected back to true, the same SyncPacksTask on a new completion must give a result whose toString equals that of new AssetPackStatesImpl(150, {maps, music}). That is the same comparison the sync test makes, so I reuse its expected map. The chunk notice for session 7, module maps, slice slice-1 must report complete with a null exception after reconnecting. Cancelling maps and music after reconnecting must give getTotalBytes of 150 and CANCELED for both, matching the cancel test's first half.

In each reconnect phase I run exactly one call while disconnected. The header only promises that setting connected to false makes the next call fail. I do not want to lean on whether the flag stays down for several calls. Each phase is one failing call, then connected set to true, then one succeeding call.

I keep the existing failure calls as they are: cancel with only maps, chunk 4, sync with maps known. Only their assertion changes. The unknown-module failure in the chunk test is not a RemoteException case, so it keeps its message check and does not go through the helper.

The header comment now claims less than the tests show, so it needs mending. It should say that a disconnected call leaves no result, and that setting connected back to true lets calls succeed again. The sentence about the last two tests stays correct because of where the new test sits.

Nothing outside this class changes. The helper and the new test only use what the file already calls: the three task constructors with the same argument shapes, TaskCompletion's three fields, AssetPackStatesImpl's getters and toString, and LocalAssetPackService.CANCELED. The only new library call is size() on chunks. No import changes are needed, since assertNull and assertTrue are already imported.

What the suite then pins down is this. A disconnected call fails with a RemoteException cause and leaves no result. A successful chunk notice is recorded once. A client that lost its service recovers fully once the service is back, for all three tasks, with the same results a never-disconnected client gets.

@@ -3,7 +3,8 @@
  * service holds two packs, both status 2: maps at 10 of 100 bytes and music at 0 of 50. Each task
  * runs through execute() and reports to a TaskCompletion, read afterwards as result, complete or
  * exception. Setting service.connected to false makes the next call fail with a RemoteException as
- * the cause. The last two tests cover the task factory, and the equals, hashCode and toString of
+ * the cause and no result, and setting it back to true lets the same client succeed again. The last
+ * two tests cover the task factory, and the equals, hashCode and toString of
  * the value types.
  */
 package oblanex;
@@ -59,7 +60,7 @@
     service.connected = false;
     TaskCompletion failed = new TaskCompletion();
     new CancelDownloadsTask(client, failed, Arrays.asList("maps"), failed).execute();
-    assertTrue(failed.exception.getCause() instanceof android.os.RemoteException);
+    assertRemoteFailure(failed);
   }
 
   @Test
@@ -70,6 +71,8 @@
 
     assertTrue(done.complete);
     assertNull(done.exception);
+    // One notice gives exactly one recorded Bundle.
+    assertEquals(1, service.chunks.size());
     Bundle chunk = service.chunks.get(0);
     assertEquals(7, chunk.getInt("session_id"));
     assertEquals("maps", chunk.getString("module_name"));
@@ -84,7 +87,7 @@
     service.connected = false;
     TaskCompletion failed = new TaskCompletion();
     new NotifyChunkTransferredTask(client, failed, 7, "maps", "slice-1", 4, failed).execute();
-    assertTrue(failed.exception.getCause() instanceof android.os.RemoteException);
+    assertRemoteFailure(failed);
   }
 
   @Test
@@ -102,7 +105,54 @@
     service.connected = false;
     TaskCompletion failed = new TaskCompletion();
     new SyncPacksTask(client, failed, known, failed).execute();
-    assertTrue(failed.exception.getCause() instanceof android.os.RemoteException);
+    assertRemoteFailure(failed);
+  }
+
+  @Test
+  public void reconnectingLetsEachTaskSucceedAgain() {
+    // One call fails while disconnected, then the same client serves the task again once connected
+    // is true. Sync runs first, while both packs still have status 2, and cancelling runs last.
+    HashMap<String, AssetPackState> known = new HashMap<>();
+    known.put("maps", maps);
+    HashMap<String, AssetPackState> expected = new HashMap<>();
+    expected.put("maps", maps);
+    expected.put("music", music);
+
+    service.connected = false;
+    TaskCompletion failedSync = new TaskCompletion();
+    new SyncPacksTask(client, failedSync, known, failedSync).execute();
+    assertRemoteFailure(failedSync);
+
+    service.connected = true;
+    TaskCompletion synced = new TaskCompletion();
+    new SyncPacksTask(client, synced, known, synced).execute();
+    assertNull(synced.exception);
+    assertEquals(new AssetPackStatesImpl(150, expected).toString(), synced.result.toString());
+
+    service.connected = false;
+    TaskCompletion failedChunk = new TaskCompletion();
+    new NotifyChunkTransferredTask(client, failedChunk, 7, "maps", "slice-1", 0, failedChunk).execute();
+    assertRemoteFailure(failedChunk);
+
+    service.connected = true;
+    TaskCompletion notified = new TaskCompletion();
+    new NotifyChunkTransferredTask(client, notified, 7, "maps", "slice-1", 0, notified).execute();
+    assertTrue(notified.complete);
+    assertNull(notified.exception);
+
+    service.connected = false;
+    TaskCompletion failedCancel = new TaskCompletion();
+    new CancelDownloadsTask(client, failedCancel, Arrays.asList("maps", "music"), failedCancel).execute();
+    assertRemoteFailure(failedCancel);
+
+    service.connected = true;
+    TaskCompletion cancelled = new TaskCompletion();
+    new CancelDownloadsTask(client, cancelled, Arrays.asList("maps", "music"), cancelled).execute();
+    assertNull(cancelled.exception);
+    AssetPackStatesImpl states = (AssetPackStatesImpl) cancelled.result;
+    assertEquals(150, states.getTotalBytes());
+    assertEquals(LocalAssetPackService.CANCELED, states.getPackStates().get("maps").status());
+    assertEquals(LocalAssetPackService.CANCELED, states.getPackStates().get("music").status());
   }
 
   @Test
@@ -146,4 +196,13 @@
     assertEquals("SliceCheckpoint{fileExtractionStatus=1, filePath=null, fileOffset=2, remainingBytes=3, "
         + "previousChunk=4}", noPath.toString());
   }
+
+  /**
+   * Checks a task that ran while the service was disconnected: the failure carries the
+   * RemoteException as its cause and the completion holds no result.
+   */
+  private static void assertRemoteFailure(TaskCompletion failed) {
+    assertTrue(failed.exception.getCause() instanceof android.os.RemoteException);
+    assertNull(failed.result);
+  }
 }
